Screens that show a match from the current team's point of view can only ask whether the team plays in it. They cannot ask which side it is on or who the opponent is, so each caller has to compare home and away IDs itself and repeat the lineup rule. Match should answer "which team is this ID" and "who is the opponent" directly, using the same lineup-only rule as the existing inclusion check.

Today `containsTeamId` is the only way to ask the match about a particular team. It checks `teams[0]` and then `teams[1]`, and counts a side only when `isLineup()` is true and `getTeamId()` equals the given ID. The result is a plain boolean, so the caller learns that the team plays but not which `MatchTeam` it is. The program already checks `containsTeamId(session.getCurrentTeam().getTeamId())` and separately reads `getAwayTeam().getTeamName()`. That suggests callers want "us" and "them", but they have to work out the side on their own. If they do it with raw ID comparisons, they may skip the lineup rule and disagree with `containsTeamId`.

I will add a lookup that returns the lineup team with a given ID, or null. I will also add an opponent lookup built on top of it. Then I will reduce `containsTeamId` to "the lookup found something", so the rule lives in one place and the boolean check cannot drift from the new methods.

I considered two other designs. One is an `isHomeTeam(teamId)` boolean. A caller would still need a second step to fetch the right `MatchTeam`, and a false result would not tell "away" apart from "not in this match". The other is returning an index into `teams`. That exposes the 0/1 layout that the `fromJson` comment says `getHomeTeam` and `getAwayTeam` rely on, and callers should not depend on it. Returning the `MatchTeam` itself, or null, fits the existing getters, which already hand out `MatchTeam` objects.

On edge cases, the lookup scans home before away, exactly as the old `||` expression did. If both sides somehow share an ID, the home team wins, and `containsTeamId` gives the same answer it does now. The opponent is simply the other array slot, whatever its own lineup flag, because the opponent's name and score are wanted even when that side is not a lineup team. For an unknown ID, or an ID whose team is not in the lineup, both new methods return null and `containsTeamId` still returns false. A null ID behaves as before: `getTeamId().equals(null)` is false. I will update the `fromJson` comment so it also names the team lookups as relying on the home/away order.

Take an example with home ID "12" and lineup true, and away ID "34" and lineup false. Now, `containsTeamId("12")` is true and `containsTeamId("34")` is false, and nothing else is available. With the new methods, `containsTeamId` gives the same two answers. The lookup for "12" returns the home team, and the opponent of "12" is the away team. The lookup and opponent for "34" are both null. If both flags are true, the lookup for "34" returns the away team and its opponent is the home team.

A test should pin down several things. For each ID, `containsTeamId` must agree with the lookup being non-null. The lineup flag must be honoured. The opponent must be the other side even when that side's flag is false. The home side must be returned first when the IDs collide.

@@ -88,8 +88,8 @@
 			Log.w(TAG, "No 'duration' field in SchedulesAndResults JSON object: " + json, e);
 			m.duration = 0;
 		}
-		// Index 0 is home and 1 is away; getHomeTeam, getAwayTeam and the checks below rely on
-		// this order.
+		// Index 0 is home and 1 is away; getHomeTeam, getAwayTeam, getTeamById, getOpponentOf
+		// and the checks below rely on this order.
 		m.teams = new MatchTeam[2];
 		m.teams[0] = MatchTeam.parseHome(json);
 		m.teams[1] = MatchTeam.parseAway(json);
@@ -149,8 +149,38 @@
 	 */
 	public boolean containsTeamId(String teamId) {
 		// A team whose lineup flag is false or missing never matches, even when its ID is equal.
-		return (teams[0].isLineup() && teams[0].getTeamId().equals(teamId)) ||
-				(teams[1].isLineup() && teams[1].getTeamId().equals(teamId));
+		return getTeamById(teamId) != null;
+	}
+	
+	/**
+	 * Find the team in this match with the specified team ID.  Only teams that are marked as
+	 * part of a lineup are considered, as in {@link #containsTeamId(String)}.
+	 * @param teamId The team ID to look for.
+	 * @return The matching team (home is checked before away), or <code>null</code> if no
+	 * lineup team in this match has that ID.
+	 */
+	public MatchTeam getTeamById(String teamId) {
+		for (MatchTeam team : teams) {
+			if (team.isLineup() && team.getTeamId().equals(teamId)) {
+				return team;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the team playing against the team with the specified team ID.  The opponent is
+	 * returned whether or not it is itself marked as part of a lineup.
+	 * @param teamId The team ID whose opponent is wanted.
+	 * @return The other team in this match, or <code>null</code> if no lineup team in this
+	 * match has that ID.
+	 */
+	public MatchTeam getOpponentOf(String teamId) {
+		MatchTeam team = getTeamById(teamId);
+		if (team == null) {
+			return null;
+		}
+		return team == teams[0] ? teams[1] : teams[0];
 	}
 	
 	/**
